Several constructors of `ComposableLambda` take a `changed` word from the caller and then throw it away. The branches that repeat a composable call always pass a number written into the branch, such as 49, 385 or 1, whatever the caller supplied. The repeated call can therefore claim something about its parameters that the caller never said, or lose something the caller did say.

When a caller supplies `changed`, the repeated call should run with that word, with the lowest bit set. Objects built without one must keep the numbers they use today. No constructor signature should change.

Four of the constructors in this class take an `Int` named `changed`. Their comments are frank about what happens next: three say the value is not stored, and the fourth says the leading value is dropped. The bodies agree. They assign `kind`, `first`, `second` and `third`, and nothing ever reads `changed`. A caller who fills in that argument has no effect on the object at all.

The loss shows up in `invoke`. Eight branches read `p1` as the composer, convert `p2` to an `Int` only as a type check, and then make one call whose last argument is `s0.z_2.C` of a literal. Branch 0 uses 49, branches 2, 9 and 12 use 385, and branches 6, 8, 13 and 14 use 1. These are the branches that look like a composable's own call being made again, which is where Compose would normally hand back the flags of the first run with the low bit forced on.

In Compose such a word describes the call's parameters in groups of three bits above bit 0, and a group with its two low bits set marks the parameter as static. 385 is 256 plus 128 plus 1, so it says the third parameter is static and says nothing about the first two. 49 is 32 plus 16 plus 1, which makes the same claim about the second parameter. That is right only if the original call ran on the same assumption. When it did not, the called function probably takes a different path through its parameter comparisons on the repeat than it took the first time, and those comparisons are tied to remembered slots. So I treat this as a correctness problem and not as a lost shortcut.

A concrete case is kind 9, built from a modifier, a state and a content with `changed` equal to 0. Zero means the caller knows nothing about any parameter. Today the object forgets the zero, and branch 9 passes `s0.z_2.C(385)`, which marks the content as static. After the change the branch passes `s0.z_2.C(1)`: bit 0 is set and no claim is made about any parameter, which matches what the caller said.

The opposite case is kind 13 with `changed` equal to 48. The caller says the second parameter is static, and today the branch passes `s0.z_2.C(1)`, so that knowledge is gone. With the captured word it becomes 48 or 1, which is 49. A caller of kind 9 that passes 384 sees no difference, because 384 or 1 is exactly the 385 the branch already uses.

Not every object has a word to offer. The constructor that takes content, first, third and kind has no `changed`, and neither does the plain four-argument one, yet both can be given a kind from the affected group. For those the literals are the only information there is, so they have to survive as a fallback. That rules out simply deleting the numbers from the branches.

I therefore keep the captured word in a nullable private property, where null means the constructor took none. I prefer that to a sentinel such as 0 or -1. Zero is a perfectly good word and, as the kind 9 example shows, one that must be told apart from absence. Any other number would need an argument for why no caller can ever pass it. Null needs no such argument, and the cost is at most one boxed integer per object.

The choice between the two sources belongs in one small function that takes the branch's literal and returns either that literal or the captured word with bit 0 set. Writing the test out in eight branches would invite one of them to drift. The function returns the plain `Int`, and each branch still wraps it in `s0.z_2.C` as it does now, so I make no assumption about what `C` does beyond the argument it already receives.

I considered combining the captured word with the literal through `or`, so that the literal's claims always stay. It looks safer, but it keeps the fault: for kind 9 with 0 it would still yield 385 and still call the content static. The other idea, forwarding `p2`, is no better. `p2` is the flag word given to this function object, and its bits do not describe the parameters of the call inside the branch. The existing code is right to use it only as a type check, and I leave that conversion alone.

Setting bit 0 matters for words that arrive without it. All the literals are odd, so each of these calls goes out with that bit set today, and a raw 0 or 48 must not lose it. A word that already carries the bit is unaffected: 49 or 1 is still 49. Negative words are handled by the same operation, since `or` works on the bit pattern and leaves every higher bit as it was.

The property is a `val` without an initialiser, so every secondary constructor has to assign it. The four that take `changed` store it. The other four, including the ones that fix `kind` to 21 and 16, store null. The signatures stay as they are, so existing construction code still compiles and overload choice does not move. If one of the four is used with a kind outside the affected group, the word is stored and never read.

The one thing a caller can notice is the flag word in the eight branches, and only when the word passed in, with bit 0 set, differs from the literal. It still has to be checked that callers pass the genuine word of the original call and not a filler. A filler of 0 gives 1, which claims nothing about any parameter, so for the branches whose literal is already 1 it changes nothing.

Several comments become false and have to move with the code. The constructor comments that say `changed` is not stored or is dropped must say that it is kept. The comment in branch 0 speaks of a fixed value and names the other branches that follow it, so it should describe the new source of the word. The file's opening comment says the constructors differ only in field placement and in whether `kind` is fixed, and it needs the third difference.

A test should pin the word that reaches the inner call for each of the eight kinds. Without a captured word it expects 49 for kind 0, 385 for kinds 2, 9 and 12, and 1 for kinds 6, 8, 13 and 14, each through `s0.z_2.C`. With a captured word the useful inputs are 0, to prove that zero is not mistaken for absence, an even value such as 48, to prove that bit 0 is set, and an odd one such as 49, to prove that it passes through unchanged. Kind 9 with 0 is the most telling case, because there the present code and the wanted behaviour disagree about the content.

@@ -4,8 +4,10 @@
  * as an integer flag word, cast first, second and third to the types that branch expects, and pass
  * them to one call. Other branches handle Amazon receipts, error and result callbacks, an indexed
  * item factory and scroll deltas. The constructors differ only in which argument goes into which
- * field and whether kind is fixed, so each caller must pair a kind with the matching layout or the
- * branch's casts throw ClassCastException.
+ * field, whether kind is fixed and whether they take a changed word, so each caller must pair a
+ * kind with the matching layout or the branch's casts throw ClassCastException. A changed word, when
+ * given, is kept beside the captured values and replaces the fixed flag word of the branches that
+ * repeat a composable call.
  */
 package app.dispatch4
 
@@ -43,66 +45,79 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * The flag word of the call that a branch repeats, exactly as the caller passed it, or null
+     * when the constructor takes none. Zero is a real word that claims nothing about any
+     * parameter, so it must not be read as a missing one. Only restartFlags reads this.
+     */
+    private val changed: Int?
 
     constructor(owner: x9.a0_2, key: String, callback: Function1<Any?, Any?>) : super(2) {
         this.kind = 21
         this.first = owner
         this.second = key
         this.third = callback
+        this.changed = null
     }
 
     /**
      * content is stored in second, not first, while the caller's first and third go straight into
-     * the same-named fields.
+     * the same-named fields. There is no changed word, so a branch that needs one uses its own.
      */
     constructor(content: a1.f_2, first: Any?, third: Any?, kind: Int) : super(2) {
         this.kind = kind
         this.second = content
         this.first = first
         this.third = third
+        this.changed = null
     }
 
     /**
      * Fixes kind to 9; branch 9 reads state back from third and content from second, in that
-     * order. changed is accepted but not stored.
+     * order. changed is kept and describes those three parameters when the branch repeats the call.
      */
     constructor(modifier: e1.q, state: m0.b0_2, content: a1.f_2, changed: Int) : super(2) {
         this.kind = 9
         this.first = modifier
         this.third = state
         this.second = content
-    }
-
-    /**
-     * changed is accepted but not stored; third keeps the caller's value while modifier lands in
-     * first and content in second.
+        this.changed = changed
+    }
+
+    /**
+     * third keeps the caller's value while modifier lands in first and content in second. changed
+     * is kept for the branches that repeat a call.
      */
     constructor(third: Any?, modifier: e1.q, content: a1.f_2, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.third = third
         this.first = modifier
         this.second = content
-    }
-
-    /**
-     * Same idea as the previous constructor with second and third taken directly; changed is not
-     * stored.
+        this.changed = changed
+    }
+
+    /**
+     * Same idea as the previous constructor with second and third taken directly; changed is kept
+     * here too.
      */
     constructor(second: Any?, third: Any?, modifier: e1.q, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.second = second
         this.third = third
         this.first = modifier
-    }
-
-    /**
-     * Plain layout: each argument goes into the field of the same name.
+        this.changed = changed
+    }
+
+    /**
+     * Plain layout: each argument goes into the field of the same name. There is no changed word,
+     * so a branch that needs one uses its own.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.changed = null
     }
 
     /**
@@ -114,28 +129,45 @@
         this.first = value
         this.third = padding
         this.second = content
-    }
-
-    /**
-     * Same layout as the four-argument constructor; the leading changed value is dropped.
+        this.changed = null
+    }
+
+    /**
+     * Same layout as the four-argument constructor, with the leading changed word kept as well.
      */
     constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Any?) : super(2) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.changed = changed
+    }
+
+    /**
+     * Picks the flag word for a branch that repeats a composable call. A word captured from the
+     * caller wins and gets bit 0 set, as every fixed word has; without one, fixed is returned as it
+     * is. For example, with fixed 385 a captured 0 gives 1, a captured 48 gives 49, and no captured
+     * word gives 385.
+     */
+    private fun restartFlags(fixed: Int): Int {
+        // The two words are never combined: the bits of fixed may claim that a parameter is static
+        // when the caller's word does not.
+        val captured = changed ?: return fixed
+        return captured or 1
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // p2 is converted to Int only as a type check; the result is discarded and a fixed
-                // s0.z_2.C value is passed on instead. Branches 2, 6, 8, 9, 12, 13 and 14 follow
-                // the same pattern.
-                val composer = p1 as s0.r
-                (p2 as Number).toInt()
-                k1_2.a(first as e1.q, second as a1.f_2, third as r0_2, composer, s0.z_2.C(49))
+                // p2 is converted to Int only as a type check; the result is discarded, because its
+                // bits do not describe the parameters of the call below. The word passed through
+                // s0.z_2.C is the caller's changed word, or the number given here when the
+                // constructor took none. Branches 2, 6, 8, 9, 12, 13 and 14 follow the same
+                // pattern.
+                val composer = p1 as s0.r
+                (p2 as Number).toInt()
+                k1_2.a(first as e1.q, second as a1.f_2, third as r0_2, composer, s0.z_2.C(restartFlags(49)))
                 return Unit
             }
             1 -> {
@@ -167,7 +199,7 @@
             2 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                n7.b_2.h(third as bc.c_2, first as e1.q, second as a1.f_2, composer, s0.z_2.C(385))
+                n7.b_2.h(third as bc.c_2, first as e1.q, second as a1.f_2, composer, s0.z_2.C(restartFlags(385)))
                 return Unit
             }
             3 -> {
@@ -207,7 +239,8 @@
             6 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                e2.n1_2.a(first as d2.r1_2, second as p2_2, third as Function2<Any?, Any?, Any?>, composer, s0.z_2.C(1))
+                e2.n1_2.a(first as d2.r1_2, second as p2_2, third as Function2<Any?, Any?, Any?>, composer,
+                        s0.z_2.C(restartFlags(1)))
                 return Unit
             }
             7 -> {
@@ -227,13 +260,14 @@
             8 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                fc.z_2.d(first as md.h_2, second as fc.t_2, third as Function0<Any?>, composer, s0.z_2.C(1))
+                fc.z_2.d(first as md.h_2, second as fc.t_2, third as Function0<Any?>, composer,
+                        s0.z_2.C(restartFlags(1)))
                 return Unit
             }
             9 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                i0.o0_2.e(first as e1.q, third as m0.b0_2, second as a1.f_2, composer, s0.z_2.C(385))
+                i0.o0_2.e(first as e1.q, third as m0.b0_2, second as a1.f_2, composer, s0.z_2.C(restartFlags(385)))
                 return Unit
             }
             10 -> {
@@ -300,19 +334,19 @@
             12 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                yg.b_2.k(third as r4_2, first as e1.q, second as a1.f_2, composer, s0.z_2.C(385))
+                yg.b_2.k(third as r4_2, first as e1.q, second as a1.f_2, composer, s0.z_2.C(restartFlags(385)))
                 return Unit
             }
             13 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                ag.p_2.d(second as String, third as String, first as e1.q, composer, s0.z_2.C(1))
+                ag.p_2.d(second as String, third as String, first as e1.q, composer, s0.z_2.C(restartFlags(1)))
                 return Unit
             }
             14 -> {
                 val composer = p1 as s0.r
                 (p2 as Number).toInt()
-                qc.b_2.l(second as gd.p_2, third as cb.l0_2, first as e1.q, composer, s0.z_2.C(1))
+                qc.b_2.l(second as gd.p_2, third as cb.l0_2, first as e1.q, composer, s0.z_2.C(restartFlags(1)))
                 return Unit
             }
             15 -> {
